The company profile reply carries the map position as two text values, map_x and map_y, and in the sample reply both are empty. Any screen that wants to show or edit the location has to convert them itself. A naive conversion throws on empty text, and writing a number back with plain string conversion can produce exponent notation that the server may not accept. The profile bean should offer a safe way to read the coordinates as numbers, tell whether a usable location exists, and set both coordinates from numbers. The raw text values and the parsed reply format stay exactly as they are.

Today DataBean keeps map_x and map_y as plain Strings with ordinary getters and setters and nothing else. The field comment already warns that both are empty in the sample and that callers must check for empty text before converting either one. That warning is the only protection. Every place that wants a number has to repeat the same null check, empty check and try/catch, and if one place forgets, Double.parseDouble("") throws a NumberFormatException with the message "empty String" at runtime. A location is a normal part of a company profile, so this is a gap in what the bean itself should provide rather than a general concern.

I want the bean to give three things: a numeric reading of each coordinate that never throws, a single yes/no answer to whether a usable location is present, and a way to store a pair of numbers back into the two text fields in a form that matches what the server sends. The stored text stays the source of truth. Parsing happens on read and nothing is cached, so the bean's fields and the reply format stay the same.

For reading I add getMapXValue and getMapYValue, which return a boxed Double, with null standing for "no usable value". I considered returning a primitive with 0 as the fallback, but 0,0 is a real point, and the bean already uses 0 to mean "absent" for snstatus and audit_type, a convention that causes exactly this kind of ambiguity. A null Double keeps "missing" separate from "zero". Both getters delegate to one private static parseCoordinate so the rules cannot drift apart.

The parsing rules are these. A null field gives null. Text that is empty after trimming gives null, which covers the sample's "" and any stray whitespace. Text that Double.parseDouble rejects gives null instead of an exception. Finally, NaN and infinite results give null, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a position. Trimming before parsing matters only for the emptiness check, since parseDouble already ignores surrounding whitespace. Trimming first keeps the flow simple to follow.

hasLocation is true only when both values parse. A half-filled pair, such as map_x "116.404" with map_y "", counts as no location, because a single coordinate cannot place a marker. I do not add range checks that would reject, for example, an x outside ±180. Which axis is longitude is probably the usual map convention, but nothing in this class says so, and rejecting data on a guess would be worse than passing it through.

For writing I add setLocation(double x, double y), which sets both fields together through a private static formatCoordinate. Setting them as a pair avoids a caller updating one and forgetting the other. The obvious String.valueOf(double) is the wrong tool here. It switches to exponent form for small or large magnitudes, so 1.0E-5 would be stored as "1.0E-5", and a server that expects plain decimals, as the sample's text fields suggest, may well reject it. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation that Double.toString produces but never uses an exponent. For 1.0E-5 it gives "0.000010", and for 116.404 it gives "116.404". That needs an import of java.math.BigDecimal, the only new import.

formatCoordinate throws IllegalArgumentException for NaN or infinity. Without that check, BigDecimal.valueOf would throw a NumberFormatException whose message says nothing useful about coordinates. Silently storing "NaN" would be worse, because it would be sent to the server, and the reading side already treats it as no value. Failing at the setter puts the error at the call that caused it.

Two worked examples show the difference. With the sample reply, map_x and map_y are both "". Right now a caller that does Double.parseDouble(getMap_x()) gets a NumberFormatException. After the change, getMapXValue() and getMapYValue() return null and hasLocation() returns false, with no exception. If a caller sets a position with setLocation(0.00001, 39.915), the bean then holds map_x "0.000010" and map_y "39.915", and getMapXValue() reads back 1.0E-5, so the pair round-trips. With the current setters, a caller writing setMap_x(String.valueOf(0.00001)) stores "1.0E-5" instead.

One quirk of parseDouble remains. It accepts forms such as "1e3", hex floats and a trailing "d" or "f", so "1.5d" would read as 1.5. I accept that. Rejecting those forms would need a hand-written grammar, the server almost certainly never sends them, and the result is still a finite number rather than an exception.

There is a serialization side effect that I need to be honest about in the class comment. Both classes implement Serializable without a serialVersionUID, and the default value is derived from the class's fields and its non-private methods and constructors, so public methods count and not only fields. Adding hasLocation, getMapXValue, getMapYValue and setLocation therefore changes DataBean's derived value just as a new field would. The present comment mentions only fields, so it would now be incomplete. I widen it to say fields or non-private methods. The two helpers are private static, which keeps them out of that calculation. DataBean is probably passed between screens in memory within one running build, where this does not matter. Pinning a serialVersionUID now would not restore compatibility with copies written before the change, so I leave that decision alone.

The reply parsing is unaffected. The JSON library that fills this bean probably matches keys to field names, and no field is added, renamed or retyped, so map_x and map_y are still filled with exactly the text the server sends. Existing callers keep compiling and behaving as before. The profile screens create DataBean with its default constructor and read getTelephone, getSetmeal_img and getStatus, none of which change, and getMap_x and setMap_x remain for anyone who needs the raw text.

Beyond the code itself, three comments need updating. The map_x field comment currently tells callers to check for empty text before converting. I change it to point to the new readers and keep the raw getters for cases where the exact server text matters. The file header's statement that values are stored exactly as given stays true, and I add a sentence noting that DataBean now offers a numeric view of the coordinate pair. The serialVersionUID note gets the wording fix described above.

A test should pin down the following. null, "", "   ", "abc", "NaN" and "Infinity" each read back as null. "116.404" reads as 116.404. hasLocation is false when either side is unusable and true when both parse. setLocation(0.00001, 39.915) stores "0.000010" and "39.915", and reading those back gives the original doubles. setLocation with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the fields unchanged, which holds because formatCoordinate for x runs before either assignment. For the y argument that is not automatic: map_x would already be assigned when formatting y throws. So I format both values into locals first and assign afterwards, which makes the rejection all-or-nothing, and the test should check it for each argument.

@@ -4,17 +4,20 @@
  * state, logo fields and weixin fields. Unlike the other responses here, it declares no msg or
  * login field of its own. Both classes implement Serializable, so an instance can go through Java
  * serialization, and DataBean must stay Serializable because data holds it. Values are stored
- * exactly as given, with no conversion, and keys the server omits leave null or 0.
+ * exactly as given, with no conversion, and keys the server omits leave null or 0. DataBean also
+ * offers a numeric view of the map_x/map_y pair that parses on read and writes plain decimal text.
  */
 package com.cn.tordeto.api.bean.response;
 
 import com.cn.tordeto.api.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the fields of this class or of DataBean changes the
- * derived one, and stored serialized copies stop reading back.
+ * No serialVersionUID is declared, so changing the fields or non-private methods of this class or
+ * of DataBean changes the derived one, and stored serialized copies stop reading back. The public
+ * location helpers on DataBean count as such a change.
  */
 public class UserResponse extends BaseResponse implements Serializable {
 
@@ -98,8 +101,9 @@
         private String district_cn;
         private String address;
         /**
-         * map_x and map_y are Strings and empty in the sample, so check for empty text before
-         * converting either one to a number.
+         * map_x and map_y are Strings and empty in the sample. getMapXValue, getMapYValue and
+         * hasLocation read them as numbers without throwing, and setLocation writes both at once;
+         * use the raw getters only when the exact server text matters.
          */
         private String map_x;
         private String map_y;
@@ -278,6 +282,42 @@
             this.map_y = map_y;
         }
 
+        /**
+         * Whether both map_x and map_y hold usable numbers. Empty text, as in the sample, or text
+         * that is not a finite number on either side counts as no location.
+         */
+        public boolean hasLocation() {
+            return getMapXValue() != null && getMapYValue() != null;
+        }
+
+        /**
+         * map_x read as a number, or null when it is null, empty, blank or not a finite number.
+         * The stored text is left untouched.
+         */
+        public Double getMapXValue() {
+            return parseCoordinate(map_x);
+        }
+
+        /**
+         * map_y read as a number, with the same rules as getMapXValue.
+         */
+        public Double getMapYValue() {
+            return parseCoordinate(map_y);
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, never in exponent form. Both values are
+         * checked before either field changes.
+         *
+         * @throws IllegalArgumentException if either value is NaN or infinite
+         */
+        public void setLocation(double x, double y) {
+            String xText = formatCoordinate(x);
+            String yText = formatCoordinate(y);
+            this.map_x = xText;
+            this.map_y = yText;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -372,5 +412,31 @@
         public void setConinformation(String coninformation) {
             this.coninformation = coninformation;
         }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 }
